The prayer-content fragment test leaves much of the tab behaviour unchecked. After each press it looks at only one or two of the three panels. So a tab that shows its own panel but leaves another one showing would still pass. The tabs are only pressed in one fixed order. Row 1's title image is never checked. The re-creation test reads only the overview text. The suite should pin down that each tab leaves only its own panel showing, in any order of presses and on both rows, and that a re-created fragment keeps its row's title, table-button state, tabs and references.

The first test hosts row 2 and presses the three tabs in one order: significance, then reference, then overview. After the significance press it checks that `significanceTextView` is VISIBLE and `overviewTextAndBtnLinearLayout` is GONE. It never checks `refrenceLinearLayout`. After the reference press it checks that `refrenceLinearLayout` is VISIBLE and `significanceTextView` is GONE, but not that the overview layout is hidden. After the final overview press it checks the overview layout and the reference layout, but not the significance text. Before any press it checks only that the significance text is GONE, even though its comment says "only the overview shows".

So each step leaves one of the three panels unchecked, and a different one at each step. Suppose the significance handler forgets to hide the reference panel. That slip cannot show up on this path, because the reference panel is already hidden when significance is pressed from the overview. Now suppose the reference handler forgets to hide the overview panel. The test would still pass, because after the reference press nobody asks about the overview layout. The file's header says the tabs "swap" the panels. The assertions only confirm that the pressed panel appears and one neighbour goes away.

The fix I want is one rule, applied at every step: the pressed tab's panel is VISIBLE and the other two are GONE. I'll put that in a small helper, `assertOnlyPanel`. It takes the root view and the id of the panel that should show, walks the three panel ids and checks each one. Scattering a third assertion by hand after every press would work too, but it would copy the same three lines into every new case. The helper also states the rule once, so a reader doesn't have to rebuild it from uneven pairs of asserts.

A bare `assertEquals(8, 0)` failure would not say which panel was wrong. So the helper passes the panel's resource entry name as the assertion message, using `getResourceEntryName` on the view's resources. For example, say that after the reference press the overview layout stayed VISIBLE. Today's test passes that. The new check would fail with a message naming `overviewTextAndBtnLinearLayout`, expected 8 (GONE) but got 0 (VISIBLE). If everything is hidden correctly, the loop passes quietly, just as the existing pairs do.

The new helper checks a superset of what the existing visibility asserts check. So in the first test I replace those pairs with helper calls, and nothing is dropped. I keep the text assertions, the motif checks and the reference-adapter checks as they stand. The motif is not one of the three panels: it is VISIBLE under the significance text and INVISIBLE under the references. So it stays as its own assertion, and the comment about INVISIBLE keeping its space stays too. I leave the motif out after the overview press, because nothing in the file says what it should be there.

The initial state needs care. The existing comment already claims only the overview shows before any press. The new call makes the test hold the fragment to that claim: overview layout VISIBLE, significance text GONE, reference layout GONE. I'll reword the comment so it names both hidden panels. Then it matches the check beneath it.

The fixed press order is the second gap. A handler can work when coming from one tab and fail when coming from another. So I add a case that starts by pressing overview while overview already shows. Then it jumps straight to reference, then significance, then significance again, then back to overview. Each step checks the single-panel rule. After the move from reference to significance, the motif must be VISIBLE again, which catches a handler that only ever turns it INVISIBLE. The case ends by reading the overview text, to show the row's content survives the round trip.

The first test's final overview press also gets an overview-text check. That way the full significance→reference→overview cycle ends on the row's own text, not just on a visible container.

Row 1 is hosted only for the table button today. The title comparison runs for row 2 against rows 2 and 1, so a fragment that always loaded row 2's image would pass the title check. A fragment that never showed row 2's image would not. Adding the mirror case is cheap with the `titleImage` helper that already exists: row 1's shown title must equal `prayer_list_title_1` scaled to the shown size, and must differ from `prayer_list_title_2`. In the same case I run row 1 through all three tabs with the single-panel rule, since the panel swapping should not depend on which row is loaded. I don't know row 1's overview or significance text, so that case asserts visibility only and makes up no strings.

The long cast chain that reads the shown title bitmap is needed in three places now: the first test, the row 1 case and the re-creation test. I'll move it into `shownTitle`. The same goes for the `ExpandableListView` adapter lookup, which the first test and the re-creation test both need, so it becomes `references`. Neither helper changes what is read. Both keep the same ids and casts as the inline code they replace. The imports for `BitmapDrawable`, `ImageView` and `ExpandableListView` are all still used inside the helpers, so no import changes.

The re-creation test is the third gap. It proves the rebuilt fragment shows row 2's overview text. But a fragment that restored its position only into the overview text would pass. That fragment could still load the wrong title, show a table button, or have tabs wired to another row. After `recreate` and idling the looper, I'll add these checks on the rebuilt fragment's view. The title must still match row 2's image. The table button must be GONE, as it is for a fresh row 2. The overview must be the only panel before any press. Pressing significance must show row 2's significance sentence alone. Pressing reference must show the reference panel alone, with the two groups "Quran" and "Hadith" in that order. I leave the child entries to the first test, because the group labels already show that the references belong to this row.

There are edge cases I considered and left out. I don't send ACTION_UP or ACTION_CANCEL events. The existing helper deliberately sends only ACTION_DOWN, and nothing here says how the tabs respond to a release, so asserting that would invent behaviour. I also don't expand the reference groups, since the adapter checks already cover what the list holds. For the table button, I don't assert anything after leaving the overview. Its container is hidden then, but its own visibility is not something the file establishes.

Finally, the file's header comment describes what the suite checks. It must now say that the title is checked for both rows, that only the pressed tab's panel shows in any order, and that the title, tabs and references survive re-creation along with the row. The one-line doc on the re-creation test stays accurate, so it keeps its wording. No production code changes. Every existing assertion is either kept or replaced by a stricter one, and the three original test method names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts the prayer-content fragment for a given row in a bare FragmentActivity and checks what it
- * shows. It checks the row's title image and overview, and three tabs that swap the overview,
- * significance and reference panels. It also checks that the table button appears only for a row
- * with a table, and that the row survives activity re-creation. Tabs are pressed with a lone
- * ACTION_DOWN, and reference groups and children are read as maps keyed by text.
+ * shows. It checks the row's title image for rows 1 and 2, the overview, and three tabs that swap
+ * the overview, significance and reference panels so that only the pressed tab's panel shows, in
+ * any order of presses. It also checks that the table button appears only for a row with a table,
+ * and that the row, its title, its tabs and its references survive activity re-creation. Tabs are
+ * pressed with a lone ACTION_DOWN, and reference groups and children are read as maps keyed by
+ * text.
  */
 package com.cylaren.tasbeeh;
 
@@ -38,30 +40,27 @@
 	@Test
 	public void tabsShowRowOverviewSignificanceAndReferences() {
 		View view = host(2);
-		Bitmap title = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.fragmentTitileImageView)).getDrawable()).getBitmap();
+		Bitmap title = shownTitle(view);
 		// Row 2's title matches its own shipped image at the shown size and differs from row 1's,
 		// so the image follows the row.
 		assertTrue(title.sameAs(titleImage(view, 2, title)));
 		assertFalse(title.sameAs(titleImage(view, 1, title)));
 		assertEquals("Taraweeh is the night prayer offered in Ramadan after Isha.", text(view, R.id.overViewTextView));
-		// Before any tab is pressed only the overview shows, and the significance text starts
-		// GONE.
-		assertEquals(View.GONE, view.findViewById(R.id.significanceTextView).getVisibility());
+		// Before any tab is pressed only the overview shows: the significance text and the
+		// references start GONE.
+		assertOnlyPanel(view, R.id.overviewTextAndBtnLinearLayout);
 
 		// A press alone switches tabs; no release is sent.
 		touch(view, R.id.significanceImageView);
-		assertEquals(View.VISIBLE, view.findViewById(R.id.significanceTextView).getVisibility());
+		assertOnlyPanel(view, R.id.significanceTextView);
 		assertEquals("Standing in prayer at night in Ramadan brings forgiveness.", text(view, R.id.significanceTextView));
 		assertEquals(View.VISIBLE, view.findViewById(R.id.endingMotifImageView).getVisibility());
-		assertEquals(View.GONE, view.findViewById(R.id.overviewTextAndBtnLinearLayout).getVisibility());
-
-		touch(view, R.id.referenceImageView);
-		assertEquals(View.VISIBLE, view.findViewById(R.id.refrenceLinearLayout).getVisibility());
-		assertEquals(View.GONE, view.findViewById(R.id.significanceTextView).getVisibility());
+
+		touch(view, R.id.referenceImageView);
+		assertOnlyPanel(view, R.id.refrenceLinearLayout);
 		// INVISIBLE, not GONE, so the motif keeps its space under the references.
 		assertEquals(View.INVISIBLE, view.findViewById(R.id.endingMotifImageView).getVisibility());
-		ExpandableListAdapter refs = ((ExpandableListView) view.findViewById(R.id.referenceExpandableListView))
-				.getExpandableListAdapter();
+		ExpandableListAdapter refs = references(view);
 		// Two groups in order, Quran with one child and Hadith with two, with each entry's label
 		// under the text key.
 		assertEquals(2, refs.getGroupCount());
@@ -74,8 +73,29 @@
 		assertEquals("Sahih Muslim 759", item(refs.getChild(1, 1)));
 
 		touch(view, R.id.overViewImageView);
-		assertEquals(View.VISIBLE, view.findViewById(R.id.overviewTextAndBtnLinearLayout).getVisibility());
-		assertEquals(View.GONE, view.findViewById(R.id.refrenceLinearLayout).getVisibility());
+		assertOnlyPanel(view, R.id.overviewTextAndBtnLinearLayout);
+		// The overview is still the row's own after the round trip through the other tabs.
+		assertEquals("Taraweeh is the night prayer offered in Ramadan after Isha.", text(view, R.id.overViewTextView));
+	}
+
+	/** Pressing the tab already shown keeps it, and any tab can be reached from any other. */
+	@Test
+	public void tabsSwitchInAnyOrder() {
+		View view = host(2);
+		touch(view, R.id.overViewImageView);
+		assertOnlyPanel(view, R.id.overviewTextAndBtnLinearLayout);
+		// Straight from the overview to the references, skipping significance.
+		touch(view, R.id.referenceImageView);
+		assertOnlyPanel(view, R.id.refrenceLinearLayout);
+		// Back from the references to significance brings the motif back to VISIBLE.
+		touch(view, R.id.significanceImageView);
+		assertOnlyPanel(view, R.id.significanceTextView);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.endingMotifImageView).getVisibility());
+		touch(view, R.id.significanceImageView);
+		assertOnlyPanel(view, R.id.significanceTextView);
+		touch(view, R.id.overViewImageView);
+		assertOnlyPanel(view, R.id.overviewTextAndBtnLinearLayout);
+		assertEquals("Taraweeh is the night prayer offered in Ramadan after Isha.", text(view, R.id.overViewTextView));
 	}
 
 	/** The table button appears only for a row with hasTable (row 1), not for row 2. */
@@ -83,6 +103,22 @@
 	public void tableButtonOnlyForRowWithTable() {
 		assertEquals(View.VISIBLE, host(1).findViewById(R.id.overViewTableButtonImageView).getVisibility());
 		assertEquals(View.GONE, host(2).findViewById(R.id.overViewTableButtonImageView).getVisibility());
+	}
+
+	/** Row 1 shows its own title, not row 2's, and its tabs swap panels like row 2's. */
+	@Test
+	public void rowOneShowsItsTitleAndSwapsTabs() {
+		View view = host(1);
+		Bitmap title = shownTitle(view);
+		assertTrue(title.sameAs(titleImage(view, 1, title)));
+		assertFalse(title.sameAs(titleImage(view, 2, title)));
+		assertOnlyPanel(view, R.id.overviewTextAndBtnLinearLayout);
+		touch(view, R.id.significanceImageView);
+		assertOnlyPanel(view, R.id.significanceTextView);
+		touch(view, R.id.referenceImageView);
+		assertOnlyPanel(view, R.id.refrenceLinearLayout);
+		touch(view, R.id.overViewImageView);
+		assertOnlyPanel(view, R.id.overviewTextAndBtnLinearLayout);
 	}
 
 	/** Rotation re-creates the fragment through the fragment manager, still on its row. */
@@ -99,6 +135,21 @@
 		ShadowLooper.idleMainLooper();
 		View view = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
 		assertEquals("Taraweeh is the night prayer offered in Ramadan after Isha.", text(view, R.id.overViewTextView));
+		// The rebuilt fragment keeps the rest of row 2 too: its title, no table button, and tabs
+		// that still swap to row 2's significance and references.
+		Bitmap title = shownTitle(view);
+		assertTrue(title.sameAs(titleImage(view, 2, title)));
+		assertEquals(View.GONE, view.findViewById(R.id.overViewTableButtonImageView).getVisibility());
+		assertOnlyPanel(view, R.id.overviewTextAndBtnLinearLayout);
+		touch(view, R.id.significanceImageView);
+		assertOnlyPanel(view, R.id.significanceTextView);
+		assertEquals("Standing in prayer at night in Ramadan brings forgiveness.", text(view, R.id.significanceTextView));
+		touch(view, R.id.referenceImageView);
+		assertOnlyPanel(view, R.id.refrenceLinearLayout);
+		ExpandableListAdapter refs = references(view);
+		assertEquals(2, refs.getGroupCount());
+		assertEquals("Quran", item(refs.getGroup(0)));
+		assertEquals("Hadith", item(refs.getGroup(1)));
 	}
 
 	private static View host(int position) {
@@ -130,6 +181,25 @@
 		root.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/** The bitmap the fragment shows as its title. */
+	private static Bitmap shownTitle(View root) {
+		return ((BitmapDrawable) ((ImageView) root.findViewById(R.id.fragmentTitileImageView)).getDrawable()).getBitmap();
+	}
+
+	private static ExpandableListAdapter references(View root) {
+		return ((ExpandableListView) root.findViewById(R.id.referenceExpandableListView)).getExpandableListAdapter();
+	}
+
+	/** Checks that the given tab panel is VISIBLE and the other two tab panels are GONE. */
+	private static void assertOnlyPanel(View root, int shown) {
+		int[] panels = { R.id.overviewTextAndBtnLinearLayout, R.id.significanceTextView, R.id.refrenceLinearLayout };
+		for (int panel : panels) {
+			// The panel's resource name labels a failure, so it says which panel was wrong.
+			assertEquals(root.getResources().getResourceEntryName(panel), panel == shown ? View.VISIBLE : View.GONE,
+					root.findViewById(panel).getVisibility());
+		}
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
